Checkboxes should place their contents according to their own size in both looks. Today an unframed checkbox keeps its marker, hover patch and label at the top of the element however tall it is, so beside a framed one of the same height in a 20 px row it sits visibly higher. A framed checkbox that is 24 px wide or less has no room for a label, yet still tries to draw one and keeps its marker off-centre. Unframed content should be vertically centred, and a frame that narrow should show only a centred marker. Other framed checkboxes must look as they do now.

The two looks disagree about what the element's size means. The framed branch derives its vertical positions from `cb.height()`: the marker goes at half of height minus 9, the label at half of height minus 7. The unframed branch ignores the height and uses fixed offsets from the top edge: the hover patch at 0, the marker at 1, the text at 2. One `CheckboxRenderer` is registered for `ElementType.CHECKBOX`, so both looks come from here and this is the place to reconcile them.

With a height of 20 the mismatch is easy to work out. A framed checkbox draws its marker 5 px down and its label 6 px down, while an unframed one draws them 1 px and 2 px down. If I centre the 11 px hover patch instead, it lands at (20 - 11) / 2 = 4, which puts the marker at 5 and the text at 6, exactly the framed positions. The agreement holds for every height from 11 upward, because the patch is 2 px taller than the marker and 4 px taller than the 7 px used for text, so halving gives whole-pixel offsets.

That is why I centre the patch and hang the marker and text off it, rather than centring all three separately. The marker stays one pixel inside the patch on each side, and rounding can never pull them apart on an odd leftover. Heights below 11 need care: a plain division would give a negative offset at 9 or less and push the patch above the element. Clamping the offset at zero keeps small checkboxes where they are today, and a height of 11 or 12 also yields zero, so compact layouts do not move.

The second problem is horizontal and belongs to the framed look. The label starts 20 px from the left and leaves 4 px at the right, so its clip width is the element width minus 24. At 24 px wide that is 0, and at 20 px wide it is -4, with the text starting right at the frame's edge. The unframed branch passes 0 as its own width argument, where it probably means no limit. If `ModernUi.drawText` treats zero or negative values likewise, the label runs straight out of a narrow frame.

So I compute the label width first and let it decide the layout. When it is positive, the marker keeps its 6 px inset and the label keeps its position, clip width, ink and shadow. When it is not, the marker goes to the horizontal middle and drawing stops there. A 100 by 20 checkbox still gets its marker at 6, its label at 20 and a clip width of 76. A 20 by 20 one has its marker at 6 today and a label request with width -4; it will have the marker at 5 and no label.

I considered passing a minimum width of 1 to the text call instead. That would bound the text but leave the marker off-centre in a frame that can only hold a marker. I also considered a larger threshold, since a few pixels cannot hold a useful label, but that would alter frames that do get a positive clip width now. At 25 px the label still gets its single pixel and the marker stays at 6, so the boundary is simply whether any room exists.

I leave the unframed label's width argument at 0. Its element width probably does not always cover the text, and clipping it could cut labels that layouts rely on showing in full. The horizontal offsets of the unframed look stay as they are too. Taller unframed checkboxes will move down, which is the point, but any screen that compensated by hand for the top alignment still has to be checked.

A test should pin the coordinates handed to the drawing calls: unframed at heights 8, 11 and 20, giving patch offsets 0, 0 and 4, and framed at widths 20, 24, 25 and 100. The first two should draw no label and place the marker at 5 and 7; the last two should keep it at 6 and pass label widths of 1 and 76. The descriptive comments also need to mention the marker-only frame and the shared vertical centring, otherwise they would describe only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkbox element in one of two looks and supplies its tooltip. A framed checkbox is
  * drawn as a secondary-button face, with the marker inset at its left and the label clipped to the
- * frame; the face's hover variant also chooses the label ink. An unframed one is the bare marker
- * with a hover patch and body text beside it.
+ * frame; the face's hover variant also chooses the label ink. A frame too narrow for any label
+ * shows the marker alone, in its middle. An unframed one is the bare marker with a hover patch and
+ * body text beside it. Both looks are centred in the element's height.
  */
 package com.bralevo.masugui.client.render;
 
@@ -19,7 +20,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/** Renders a {@link Checkbox} as a check mark beside its label. */
+/** Renders a {@link Checkbox} as a check mark beside its label, or alone in a narrow frame. */
 @OnlyIn(Dist.CLIENT)
 public final class CheckboxRenderer implements ElementRenderer {
 
@@ -27,6 +28,12 @@
     private static final int BOX = 9;
     /** Left inset of the marker inside a framed (secondary button) checkbox. */
     private static final int FRAMED_BOX_INSET = 6;
+    /** Left inset of the label inside a framed checkbox: marker inset, marker, then a 5 px gap. */
+    private static final int FRAMED_LABEL_INSET = FRAMED_BOX_INSET + BOX + 5;
+    /** Space kept free between the label and the right edge of the frame. */
+    private static final int FRAMED_LABEL_MARGIN = 4;
+    /** Side length of the hover patch, one pixel larger than the marker on every side. */
+    private static final int HOVER_PATCH = BOX + 2;
 
     @Override
     public void render(PoseStack poseStack, GuiElement element, int guiLeft, int guiTop, int mouseX, int mouseY, Font font, Screen parentScreen) {
@@ -39,27 +46,33 @@
             // Presented as a secondary button with the marker box at the left of the frame.
             ThemeRegion face = hovered ? ThemeRegion.BUTTON_SECONDARY_HOVER : ThemeRegion.BUTTON_SECONDARY;
             ThemedUi.region(poseStack, face, cx, cy, cb.width(), cb.height());
+            // The label's clip width is width - 24, so 76 for a 100-wide checkbox. A frame of 24 px
+            // or less has no room for a label and holds only the marker, centred.
+            int labelWidth = cb.width() - FRAMED_LABEL_INSET - FRAMED_LABEL_MARGIN;
+            boolean labelFits = labelWidth > 0;
+            int boxX = cx + (labelFits ? FRAMED_BOX_INSET : (cb.width() - BOX) / 2);
             // The marker is centred vertically in the frame; with height 20 it sits (20 - 9) / 2 =
             // 5 px down.
-            ThemedUi.checkbox(poseStack, cx + FRAMED_BOX_INSET, cy + (cb.height() - BOX) / 2, cb.checked());
+            ThemedUi.checkbox(poseStack, boxX, cy + (cb.height() - BOX) / 2, cb.checked());
 
-            ThemedUi.ButtonInk ink = ThemedUi.buttonInk(face);
-            // The label starts 6 + 9 + 5 = 20 px right of the frame edge. Its clip width is then
-            // width - 24, so 76 for a 100-wide checkbox, with a 4 px right margin.
-            int textX = cx + FRAMED_BOX_INSET + BOX + 5;
-            ModernUi.drawText(poseStack, font, cb.label(), textX, cy + (cb.height() - 7) / 2,
-                    cx + cb.width() - 4 - textX, ModernUi.Align.LEFT, ink.argb(), 1.0F, ink.shadow());
+            if (labelFits) {
+                ThemedUi.ButtonInk ink = ThemedUi.buttonInk(face);
+                ModernUi.drawText(poseStack, font, cb.label(), cx + FRAMED_LABEL_INSET, cy + (cb.height() - 7) / 2,
+                        labelWidth, ModernUi.Align.LEFT, ink.argb(), 1.0F, ink.shadow());
+            }
             return;
         }
 
+        // The hover patch is centred vertically, and the marker and label are placed from it, so they
+        // line up with a framed checkbox of the same height. An element lower than the patch keeps
+        // it at the top edge.
+        int patchY = cy + Math.max(0, (cb.height() - HOVER_PATCH) / 2);
         if (hovered) {
-            // The 11 px hover patch is one pixel larger than the marker on every side, because the
-            // marker below is drawn at +1, +1.
-            ThemedUi.region(poseStack, ThemeRegion.HOVER, cx, cy, BOX + 2, BOX + 2);
+            ThemedUi.region(poseStack, ThemeRegion.HOVER, cx, patchY, HOVER_PATCH, HOVER_PATCH);
         }
-        ThemedUi.checkbox(poseStack, cx + 1, cy + 1, cb.checked());
+        ThemedUi.checkbox(poseStack, cx + 1, patchY + 1, cb.checked());
         ThemedUi.bodyText(poseStack, font, cb.label(),
-                cx + BOX + 6, cy + 2, 0,
+                cx + BOX + 6, patchY + 2, 0,
                 ModernUi.Align.LEFT, ThemedUi.palette().ink());
     }
 
